Completed setupHR instances are never looked up by id over REST; the only setupHR REST check is the list endpoint. Only setupPayroll's single-instance lookup is covered. Add a check that a finished setupHR instance, for both a matched and an unmatched country, is also answered with 204 when fetched by id.

The test drives setupHR in-process through the injected `Process<SetupHRModel>` bean and only inspects the returned status and variables. The one REST lookup of a single instance is `/setupPayroll/{id}`, which is expected to answer 204 once that instance has completed. For setupHR the only REST call is the list endpoint `/setupHR`, with status 200. Whether the per-instance setupHR endpoint agrees with what the in-process run reports is never checked. That leaves half of the two processes' REST surface unchecked.

I want a dedicated test rather than more assertions in the existing setupHR test. The existing test is about the rule outcomes (department "US12345" and manager "John Doe" for US, both null for FR). Mixing REST status checks into it would blur what a failure means. The `startSetupHR` helper already builds and starts an instance for a given country, so the new test reuses it for "US" and "FR" and then fetches each id. The REST endpoints are probably generated the same way for both processes, so a completed setupHR instance should behave like the completed setupPayroll one and answer 204.

Both countries matter. US matches an hr rule and FR matches none, yet both end in `STATE_COMPLETED`, so both lookups should give 204. I also assert that the two instances have different ids. Otherwise the two requests could be probing the same instance and prove nothing about the second. That needs `assertNotEquals`, so the Assertions import list grows by one. The file header describes which processes are fetched over REST, so it needs a clause about setupHR to stay accurate.

Today, starting setupHR with "US" yields a completed instance whose id is never sent to `/setupHR/{id}`. With the new test, that id gives 204, and the FR instance's distinct id gives 204 too. The existing `/setupHR` 200 and `/setupPayroll/{id}` 204 checks stay untouched.

@@ -2,12 +2,14 @@
  * Quarkus test that runs the setupHR and setupPayroll processes in-process through their injected
  * Process beans and checks the variables they produce. setupHR is started for a US employee and a
  * FR employee, and completes either way; only US gets a department and manager. setupPayroll is
- * run for an empty employee, after which the instance is also fetched over REST.
+ * run for an empty employee, after which the instance is also fetched over REST. Completed setupHR
+ * instances, for either country, are fetched over REST by id as well.
  */
 package org.kie.kogito.examples;
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -64,6 +66,19 @@
     }
 
     @Test
+    void completedSetupHRInstancesAnswer204WhenFetchedById() {
+        // Whether or not an hr rule matches, the instance completes, so fetching it by id answers
+        // 204 just like a completed setupPayroll instance.
+        ProcessInstance<SetupHRModel> us = startSetupHR("US");
+        ProcessInstance<SetupHRModel> elsewhere = startSetupHR("FR");
+        assertEquals(ProcessInstance.STATE_COMPLETED, us.status());
+        assertEquals(ProcessInstance.STATE_COMPLETED, elsewhere.status());
+        assertNotEquals(us.id(), elsewhere.id());
+        given().get("/setupHR/{id}", us.id()).then().statusCode(204);
+        given().get("/setupHR/{id}", elsewhere.id()).then().statusCode(204);
+    }
+
+    @Test
     void setupPayrollTakesThePayrollDecisionsForAnEmployee() {
         SetupPayrollModel model = setupPayroll.createModel();
         model.setEmployee(new Employee());
